The share screen leaves nothing in the device log. If it opens without usable share information, shows no preview image, or comes back from another screen without sharing, each case looks the same from outside and the cause has to be guessed. Please make the log show how the screen was opened, which preview source was chosen or why none was, what asked for each share, and which returned results led to no share. The user's text and the URLs must stay out of the log, and sharing and previews must behave exactly as today.

The screen makes several silent decisions. It reads a ShareInfo from the intent, picks a preview source, and calls presenter.share from the menu item or from a returned result. None of these places writes to the log, so someone holding a device with a blank preview or a share that never started has only the screen to go on. The need is one of visibility: the decisions themselves can stay as they are.

The first blind spot is the intent. getParcelableExtra("share") can return null, and the result goes straight into sharePresenter.shareInfo without a check. Whatever goes wrong later probably surfaces far from that line, perhaps inside the presenter. A warning right after the read puts the cause in the log before anything else uses the value.

Null has two origins worth separating. Either the caller never put the extra in, or it put the key in with nothing behind it. hasExtra("share") tells them apart, and asking it on the same intent costs nothing. So I log three outcomes: a debug line when share info is there, and two different warnings when it is not. I do not finish the activity or replace the value, because that would change what happens today.

The second blind spot is the preview. For an ImageShareStrategy the two existing branches are empty, so an image share with a QR code image, one with only an image URL, and one with neither all leave the same absence of a trace. For a UrlShareStrategy the cover URL is tried first and the image URL second, and if both are empty the code falls through in silence. The last case, a presenter of neither type, does the same when its image URL is empty.

I put a line in each of those branches and give each chain a closing else that warns. The conditions and their order stay put, and every ShareImageLoader.load call keeps its arguments. An alternative would be to compute the source first and log once at the end, but that means restructuring a selection that works, only to serve a message. Filling the branches keeps the log next to the decision it describes, and the comment about image shares gets extended to say that their content is now logged.

The wording there matters. The lines before a load say that a preview is being loaded from a source, not that it was loaded, because I only know that the loader is about to be called. Whether the image arrives is the loader's business, and I would have to check there whether failures are already reported. Where no load is called, "no preview loaded" is a plain fact.

The third blind spot is the share call itself. It is reached from the menu item and from a RESULT_OK for request code 1 or 2, and nothing records which one fired. Since all three do the same thing, a double share or an unexpected one cannot be traced to its trigger. I want one small private method that takes the trigger as text and is called just before each presenter.share(this). Calling it before rather than after means the line exists even if the share call throws.

That method also reports two pieces of state: the current text length and whether share info was present at opening. The second needs a boolean field, because the ShareInfo is a local variable in onCreate. I prefer the boolean to asking the presenter for its image URL again, since a log line should not add calls whose behaviour with a null ShareInfo I would have to verify. When the flag is false the line goes out as a warning, so a share attempted on a badly opened screen stands out.

The length comes from wordCount, which starts at 0 and is probably kept current by the text watcher as the user types. The counter text ends in /120, and neither the menu branch nor the result branches look at the length before sharing. A length above that figure is therefore a useful hint when a share is refused somewhere else. I keep the 120 in a named constant for the comparison and leave countFormat alone, with a comment tying the two together. The check only adds words to the message and blocks nothing, so exactly 120 is not remarked on and 121 is.

In onActivityResult, a result code other than RESULT_OK is dropped, and so is RESULT_OK with a request code other than 1 or 2. Take requestCode 2 with a cancelled result, which is 0 on the platform. Under the present lines nothing happens and nothing is written. Under the new lines there is still no share, but the log says "no share: request code 2 ended with result code 0". With request code 7 and RESULT_OK, the present lines are equally silent, and the new ones warn about the unknown request code 7. A cancel is normal use, so it gets the info level; an unexpected success gets a warning.

A second example covers the menu. Suppose the screen opens with no "share" extra, the user types five characters and taps the item. Today the only effect is the call to presenter.share(this), assuming the screen got that far. Afterwards the log holds "opened without a "share" extra" from the opening, and then "share requested by menu item, text length 5, opened without share info" as a warning, followed by the same share call. With valid share info and the same text, the second line ends after the 5 and has the info level.

Privacy sets the limits of all this. The text is the user's own, and a URL can carry parameters that do not belong in a shared log, so I write only lengths, codes and the name of the source. The platform's android.util.Log is enough for the purpose and needs one import; a different logging facility may exist elsewhere in the program, but I would not introduce a dependency on it from here without checking. The tag is the class name, whose 18 characters stay under the 23 that older platform versions accept for a tag. A view binding class bounds its type parameter by ShareMovieActivity, and since the new members are private and no existing name changes, it keeps compiling.

Tests should run where the platform log can be captured, because a bare JVM test may find only stubs behind Log. They should pin the three opening outcomes, the warning for each chain in which no image is found, and one share line with the right trigger for each of the three paths. They should also check that a cancelled result and an unknown request code produce a line and no call to share. One more case is worth having: text with a recognisable word and a recognisable image URL, with an assertion that neither appears in any message. Lengths of 120 and 121 would settle the boundary of the extra remark.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -29,6 +30,13 @@
 import com.sankuai.moviepro.views.base.BaseActivity;
 
 public class ShareMovieActivity extends BaseActivity {
+    private static final String TAG = "ShareMovieActivity";
+    /**
+     * The maximum that countFormat shows. It is only used to remark on longer texts in the log,
+     * nothing is blocked by it.
+     */
+    private static final int COUNTER_MAX = 120;
+
     @BindView(R.id.img)
     ImageView image;
     @BindView(R.id.edit_content)
@@ -42,6 +50,10 @@
 
     private SharePresenter presenter;
     private int wordCount = 0;
+    /**
+     * Whether the intent carried a ShareInfo, kept for the log lines written when sharing.
+     */
+    private boolean hasShareInfo = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,14 @@
         // getParcelableExtra returns null when the intent has no "share" extra, and the presenter
         // then holds null.
         ShareInfo shareInfo = getIntent().getParcelableExtra("share");
+        hasShareInfo = shareInfo != null;
+        if (hasShareInfo) {
+            Log.d(TAG, "opened with share info");
+        } else if (getIntent().hasExtra("share")) {
+            Log.w(TAG, "opened with a \"share\" extra that holds no share info");
+        } else {
+            Log.w(TAG, "opened without a \"share\" extra");
+        }
         DefaultSharePresenter sharePresenter = new DefaultSharePresenter();
         sharePresenter.shareInfo = shareInfo;
         presenter = sharePresenter;
@@ -69,10 +89,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_text) {
+            logShareRequest("menu item");
             presenter.share(this);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Logs what asked for a share, just before the presenter is called. The text of the user and
+     * the URLs are left out on purpose, only the text length is written.
+     */
+    private void logShareRequest(String trigger) {
+        StringBuilder message = new StringBuilder("share requested by ").append(trigger)
+                .append(", text length ").append(wordCount);
+        if (wordCount > COUNTER_MAX) {
+            message.append(" is over ").append(COUNTER_MAX);
+        }
+        if (hasShareInfo) {
+            Log.i(TAG, message.toString());
+        } else {
+            message.append(", opened without share info");
+            Log.w(TAG, message.toString());
+        }
     }
 
     private String getShareText() {
@@ -84,19 +123,30 @@
         // over the image URL, and for a presenter that is neither strategy the image URL is used
         // when non-empty.
         if (presenter instanceof ImageShareStrategy) {
-            // image shares load no preview here
+            // image shares load no preview here, the log only tells which image they carry
             if (!TextUtils.isEmpty(((ImageShareStrategy) presenter).getImageWithQrCode())) {
+                Log.d(TAG, "no preview loaded: image share with a QR code image");
             } else if (!TextUtils.isEmpty(presenter.getImageUrl())) {
+                Log.d(TAG, "no preview loaded: image share with an image URL");
+            } else {
+                Log.w(TAG, "no preview loaded: image share without any image");
             }
         } else if (presenter instanceof UrlShareStrategy) {
             UrlShareStrategy strategy = (UrlShareStrategy) presenter;
             if (!TextUtils.isEmpty(strategy.getCoverUrl())) {
+                Log.d(TAG, "loading preview from the cover URL of a URL share");
                 ShareImageLoader.load(image, strategy.getCoverUrl());
             } else if (!TextUtils.isEmpty(presenter.getImageUrl())) {
+                Log.d(TAG, "loading preview from the image URL of a URL share");
                 ShareImageLoader.load(image, presenter.getImageUrl());
+            } else {
+                Log.w(TAG, "no preview loaded: URL share without cover URL and image URL");
             }
         } else if (!TextUtils.isEmpty(presenter.getImageUrl())) {
+            Log.d(TAG, "loading preview from the image URL");
             ShareImageLoader.load(image, presenter.getImageUrl());
+        } else {
+            Log.w(TAG, "no preview loaded: the image URL is empty");
         }
     }
 
@@ -123,14 +173,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other result code triggers nothing; request codes 1 and 2 both lead to the same
+        // Any other result code is only logged; request codes 1 and 2 both lead to the same
         // share call.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
+                logShareRequest("result for request code 1");
                 presenter.share(this);
             } else if (requestCode == 2) {
+                logShareRequest("result for request code 2");
                 presenter.share(this);
+            } else {
+                Log.w(TAG, "no share: RESULT_OK for unknown request code " + requestCode);
             }
+        } else {
+            Log.i(TAG, "no share: request code " + requestCode
+                    + " ended with result code " + resultCode);
         }
     }
 }
